The launcher-app step lists one entry for every launcher activity. An app that exposes several launcher activities therefore shows up several times in the app list and in each letter group built from it. Screens that pick apps by package, such as per-app settings, need one entry per package instead, with the label of the app's first launcher activity. The existing per-activity listing must keep working as it does today. The per-package listing should be chosen with kind 7 and a Context subject, and it should return the same kind of list as kind 0.

Kind 0 gets the PackageManager from the Context subject and builds a MAIN intent with the LAUNCHER category. It calls queryIntentActivities and maps every ResolveInfo to an AppInfoEntity holding the loaded label and the activity's package name. Nothing filters the results. The comment above the query already says so: an app with several launcher activities appears once per activity. The list then goes to kind 1 for sorting and grouping, and the duplicates land in the letter groups as separate rows that share one package name.

For a screen that lists activities, that is correct. For a screen that keys its rows or its settings by package, it is wrong. Two rows with the same package name can collide as keys, or they show the user the same app twice under different labels. This is a real gap in the step's own job, because the step is the only place where the launcher query happens.

I do not want to change kind 0 itself. Its callers expect a List of AppInfoEntity with one entry per activity, and some may depend on that. One caller passes the result straight to kind 1 on Dispatchers.Default. Another casts it to List<AppInfoEntity> and uses it directly. Quietly collapsing entries would change what both of them get. A separate kind keeps kind 0 exactly as it is and lets each caller opt in.

The class already chooses behaviour by the integer kind, so another kind is the natural extension. A boolean field or a second constructor would mean threading a new value through create, and create only copies kind and subject. Kind 7 fits the existing switch statements with no new state. The one awkward part is the fallthrough rule. Today create and invokeSuspend send every value that is not 0 through 5 to their default branch, which is kind 6. Value 7 is currently one of those values. Since kind 6 casts the subject to ChatViewModel, a Context subject with kind 7 today fails with a ClassCastException in create. No working caller can depend on 7 meaning 6. I add case 7 before each default and leave the defaults alone, so every other value outside 0 through 7 still becomes kind 6.

Three switch statements need kind 7. create needs a case that casts the subject to Context and builds a kind 7 instance. Without it, the default branch would cast the Context to ChatViewModel. invoke needs a case that returns invokeSuspend's result directly, like kinds 0, 1, 2 and 4, and not through invokeDiscardingResult. Otherwise the caller would get Unit and not the list. invokeSuspend needs the step itself. The comments on the kind and subject fields and the class comment must also be corrected, because "0 through 6" and "any value above 5 as kind 6" become false. The invoke comment that lists which kinds hand back their result gains 7.

Kinds 0 and 7 both need the MAIN/LAUNCHER query, so I move the intent construction and queryIntentActivities into a small private static helper that takes the PackageManager. Kind 0 then calls the helper instead of building the intent inline. Its loop, its list sizing with jf.l_2.s0 and its per-entry requireNonNull stay as they are, so its output is the same. The comment that explained the MAIN/LAUNCHER match moves onto the helper. The comment in kind 0 keeps the note about one entry per activity and points to kind 7.

For kind 7, I key a LinkedHashMap by package name and insert only when the package is not yet present. The first ResolveInfo for each package therefore wins, and its label is the one kept. Insertion order matches the order the PackageManager returned, so before any sorting the per-package list is in the same order as kind 0's list with later duplicates removed. I return a fresh ArrayList of the map's values, so the result is a plain List of AppInfoEntity as with kind 0. Kind 1 can consume it unchanged.

I call requireNonNull on the package name before the lookup, because a null key would otherwise be accepted quietly by the map. This keeps kind 0's behaviour: a null package name throws a NullPointerException and ends the step. The only difference is that kind 7 throws before it loads the label. Kind 7 also skips loadLabel for duplicates, because that label would be thrown away anyway. As a side effect it does less PackageManager work than kind 0 on devices with many multi-activity apps.

Consider an example. The query returns three activities: "Maps" in com.example.maps, "Maps Navigation" in com.example.maps, and "Clock" in com.example.clock. Kind 0 returns three entries: Maps/com.example.maps, Maps Navigation/com.example.maps and Clock/com.example.clock. Kind 7 returns two: Maps/com.example.maps and Clock/com.example.clock. Passed through kind 1, kind 0's list gives group C with Clock and group M with Maps and Maps Navigation. Kind 7's list gives C with Clock and M with Maps only.

A second example is a package whose only launcher activity is "3D Viewer". Kinds 0 and 7 both return that single entry. After grouping it lands under "#", because its first character is outside A to Z. With no duplicates, the two kinds give identical lists.

I considered collapsing by label instead of by package. Two unrelated apps can share a label, and one app can expose activities with different labels. Package is the identity that the callers and AppInfoEntity already carry. I also considered collapsing later, in kind 1. That would change the grouped result for every existing caller and would not help callers that use the flat list from kind 0 directly.

One edge case is the fallthrough range. Values 8 and up and negative values still go to the default and act as kind 6, exactly as now. Only 7 changes meaning, from a ClassCastException on a Context subject to the new step. Kind 7 also fails with a ClassCastException in create if the subject is not a Context, which matches how every other kind treats a subject of the wrong type.

Tests should cover several points. A PackageManager stub that returns two activities in one package and one in another should give three entries for kind 0 and two for kind 7, and kind 7 should keep the first activity's label in query order. Kind 0's output should be unchanged entry for entry. A null package name should still throw a NullPointerException from both kinds. Invoking kind 7 through invoke should return the list, not Unit. A kind 8 instance with a ChatViewModel subject should still run the chat step.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven background steps as a two-argument suspend lambda; kind selects the step and
+ * Runs one of eight background steps as a two-argument suspend lambda; kind selects the step and
  * subject holds the object that step works on. Kind 0 reads the launcher apps into AppInfoEntity
- * values, and kind 1 sorts such a list and groups it by letter. The other kinds act on an e8.e_2
+ * values with one entry per launcher activity, kind 7 reads them with one entry per package, and
+ * kind 1 sorts such a list and groups it by letter. The other kinds act on an e8.e_2
  * object, a ChatViewModel or other state passed as subject. invoke goes through create to get a
  * fresh instance with the same kind and subject, then runs invokeSuspend on it.
  */
@@ -41,11 +42,12 @@
 
 public final class AppLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the step, 0 through 6. create and invokeSuspend treat any value above 5 as kind 6.
+     * Selects the step, 0 through 7. Kind 7 has its own branch; create and invokeSuspend treat any
+     * other value above 5 as kind 6.
      */
     public final int kind;
     /**
-     * Its runtime type depends on kind: a Context for 0, a List of AppInfoEntity for 1, an e8.e_2
+     * Its runtime type depends on kind: a Context for 0 and 7, a List of AppInfoEntity for 1, an e8.e_2
      * for 2, and so on, as the casts in create show.
      */
     public final Object subject;
@@ -73,6 +75,10 @@
                 return new AppLoadCoroutine((k2.r_2) this.subject, continuation, 4);
             case 5:
                 return new AppLoadCoroutine((h4_2) this.subject, continuation, 5);
+            case 7:
+                // Kind 7 works on a Context like kind 0 and must not fall through to the
+                // ChatViewModel cast below.
+                return new AppLoadCoroutine((Context) this.subject, continuation, 7);
             default:
                 return new AppLoadCoroutine((ChatViewModel) this.subject, continuation, 6);
         }
@@ -84,8 +90,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
-                // Kinds 0, 1, 2 and 4 hand back whatever invokeSuspend returns: the app list, the
-                // grouped map, Unit, or the value stored in the state's f field.
+                // Kinds 0, 1, 2, 4 and 7 hand back whatever invokeSuspend returns: the app list,
+                // the grouped map, Unit, or the value stored in the state's f field.
                 return ((AppLoadCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
                 return ((AppLoadCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -97,6 +103,8 @@
                 return invokeDiscardingResult((CoroutineScope) obj, continuation);
             case 4:
                 return ((AppLoadCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 7:
+                return ((AppLoadCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 5:
                 return invokeDiscardingResult((CoroutineScope) obj, continuation);
             default:
@@ -114,6 +122,16 @@
         return unit;
     }
 
+    /**
+     * Asks the PackageManager for every activity matching MAIN with the LAUNCHER category. The
+     * result holds one ResolveInfo per activity, so a package can appear more than once.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -121,11 +139,9 @@
                 ub.b_2.L(obj);
                 Context context = (Context) this.subject;
                 PackageManager packageManager = context.getPackageManager();
-                // Asks the PackageManager for every activity matching MAIN with the LAUNCHER
-                // category, so an app with several launcher activities appears once per activity.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+                // Every launcher activity becomes one entry, so an app with several launcher
+                // activities appears once per activity. Kind 7 collapses them to one per package.
+                List<ResolveInfo> activities = queryLauncherActivities(packageManager);
                 ArrayList list = new ArrayList<>(jf.l_2.s0(activities, 10));
                 for (ResolveInfo info : activities) {
                     String packageName = info.activityInfo.packageName;
@@ -230,6 +246,26 @@
                 ub.b_2.L(obj);
                 ((h4_2) this.subject).a();
                 return kotlin.Unit.INSTANCE;
+            case 7: {
+                ub.b_2.L(obj);
+                Context context = (Context) this.subject;
+                PackageManager packageManager = context.getPackageManager();
+                List<ResolveInfo> activities = queryLauncherActivities(packageManager);
+                // Keyed by package name in query order, so the first launcher activity of each
+                // package supplies the label and later activities of that package are skipped.
+                LinkedHashMap<String, AppInfoEntity> byPackage = new LinkedHashMap<>();
+                for (ResolveInfo info : activities) {
+                    // A null package name throws a NullPointerException and ends the step, as
+                    // in kind 0.
+                    String packageName = Objects.requireNonNull(info.activityInfo.packageName);
+                    if (byPackage.containsKey(packageName)) {
+                        continue;
+                    }
+                    String label = info.loadLabel(packageManager).toString();
+                    byPackage.put(packageName, new AppInfoEntity(label, packageName));
+                }
+                return new ArrayList<>(byPackage.values());
+            }
             default: {
                 ub.b_2.L(obj);
                 ChatViewModel chatViewModel = (ChatViewModel) this.subject;
